The list adapter cannot change its data. Screens that need to refresh or drop an entry must mutate their own list and then choose the right notification themselves. The adapter should offer replacing the whole list and removing a single entry, with the views refreshed correctly.

The adapter keeps a final `items` reference to whatever list the caller hands to the constructor. It exposes no way to change that data. A screen that wants to refresh or delete something has to keep its own reference, mutate it and pick a `notify...` call. Two fragments build the adapter from their own `this.items`, so that pattern is probably repeated across them. It is easy to get wrong. In particular, `onBindViewHolder` binds the adapter position into each row as variable 6. If an entry is removed and only `notifyItemRemoved` is sent, every row below keeps a stale position. The click handlers that take `position` would then act on the wrong element.

I am keeping `items` final and reusing the same list instance, so I am not replacing the reference. Callers that still hold and mutate their own list keep seeing the same contents the adapter shows. Replacing the reference would quietly cut that link. So the replace method clears the list, copies the new contents in and calls `notifyDataSetChanged()`. If the caller passes the very list the adapter already holds, clearing it first would wipe the data. In that case it only notifies. A null argument leaves the list empty.

Removal deletes the entry at the given position and returns it. It then sends `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, items.size() - position)`, so the rows that shift up are rebound with their new position variable. An out-of-range position returns null and changes nothing. The existing `items.remove` would otherwise throw.

For example, take a list of A, B, C. Removing at 0 today means the caller must do it by hand, and without the range update B still carries position 1 while sitting at adapter position 0. With the change, removeItem(0) returns A, and B and C rebind with positions 0 and 1. removeItem(3) on that list returns null and leaves it intact. One caveat is that an unmodifiable list passed to the constructor still throws on clear or remove. Tests should cover the same-list replace, null replace, an out-of-range removal and the range notification after a middle removal.

@@ -49,6 +49,20 @@
         return items.size();
     }
 
+    /**
+     * Replaces the adapter contents and refreshes the list
+     *
+     * @param newItems the new data, may be null to clear the list
+     */
+    public void setItems(List<T> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null)
+                items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -64,6 +78,21 @@
             ((ModelViewHolder) holder).binding.setVariable(7, longClickListener);
             ((ModelViewHolder) holder).binding.setVariable(6, position);
         }
+    }
+
+    /**
+     * Removes the item at the given position and rebinds the shifted rows
+     *
+     * @param position the adapter position of the item
+     * @return the removed item, or null if the position is out of range
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     /***
